The rule for numbering constants is written out three times, once in each constructor, and `toInt` repeats the body of `jvsValue()`. If the numbering rule changes, every copy has to change in step. It should live in one place so the copies cannot drift apart.

Each of the three private constructors assigns `jvsValue` and then moves `JvsNext.next` on. The int constructor stores the given value and sets the counter to one past it. The no-argument constructor takes the counter and increments it, which is the same rule applied to the counter's current value. The enum-argument constructor copies another constant's code and sets the counter to one past it, which is the same rule again applied to that constant's `jvsValue`. All three express "take a code, continue counting from the next number", but each writes it out in its own way. Separately, `toInt()` and `jvsValue()` both return the field directly, so there are two accessors with the same body.

The simplest fix is to keep the rule only in the int constructor and have the other two forward to it with `this(...)`. The no-argument one passes `JvsNext.next` and the enum one passes `instanceOfEnum.jvsValue`. Reading a static field of the nested holder class inside an explicit constructor call is legal, because it does not touch `this`. I prefer this to a shared static helper method. A helper could not assign the final field, so each constructor would still need its own assignment and the duplication would only be half removed. For the accessors, `toInt()` will return `jvsValue()`, so one body defines the public value.

Behaviour must not change. Take `POST_PROCESS_RUN_TYPE_LOCAL_ENGINE`. Today `SERVICE(0)` leaves the counter at 1, and the no-argument constructor gives LOCAL_ENGINE code 1 and leaves the counter at 2. Under the new lines, `this(1)` gives code 1 and sets the counter to 1 + 1 = 2, the same result. `POST_PROCESS_RUN_TYPE_MAX_ENUM` still gets 4. The `JvsNext` comment about first use inside the first constant's constructor stays true, because `SERVICE(0)` still writes the counter first. The constructor comments need rewording so they describe the forwarding and no longer describe separate bookkeeping.

A test should check that `toInt()` and `jvsValue()` give 0 to 4 in declaration order. It should also check that `fromInt` round-trips each code and still throws `IllegalArgumentException` for 5 and for -1.

@@ -25,7 +25,7 @@
      * @return int value of enum
      */
     public final int toInt() {
-        return jvsValue;
+        return jvsValue();
     }
 
     /**
@@ -86,10 +86,10 @@
      * Constructor with no input.
      * 
      * The instance variable takes the current counter value, and the counter
-     * is then incremented.
+     * is then incremented, by delegating to the constructor with input.
      */
     private POST_PROCESS_RUN_TYPE() {
-        this.jvsValue = JvsNext.next++;
+        this(JvsNext.next);
     }
     
     /**
@@ -107,11 +107,10 @@
      * Constructor with an instance of enum as input.
      * 
      * The instance variable takes the value of the given constant; the counter
-     * continues from the next number.
+     * continues from the next number, by delegating to the constructor with input.
      */
     private POST_PROCESS_RUN_TYPE(POST_PROCESS_RUN_TYPE instanceOfEnum) {
-        this.jvsValue = instanceOfEnum.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+        this(instanceOfEnum.jvsValue);
     }
 
 }
